The install dialog repeats itself in ways that make it hard to change safely. The same view names and the same completion marker are spelled out in several methods. The choice between downloading and installing hides behind a negated double check. The button and progress area are swapped by hand in two places, and the download setup sets one option twice and gives another two contradictory values. Please tidy this so each fact is stated once and the tap logic reads plainly. What users see, what is reported and how downloads behave must stay exactly the same.

The dialog has one small job with two states: before the file is there, the action button starts a download; afterwards, the same button installs the saved file. The code for this works, but its facts are scattered. The text "download_complete" is written by installApk and compared in onClick, and the names "ld_dialog_back_icon" and "install_apk_btn" each appear once where the view is looked up and again where the click is matched.

Those pairs have to agree, and nothing but care keeps them in agreement. If someone renames the button id in the layout and fixes only the lookup, the dialog still opens and the listener is still attached, yet onClick probably no longer recognises the view and the tap does nothing. A mistyped marker is just as quiet: the button would download again instead of installing. A named constant for each of the three strings removes that kind of slip.

The lookups in show have a second, milder repetition. Every one passes the activity, a name and the inflated view, and most then cast to the type of the variable on the left. A small generic findView inside the dialog can take the root and the name and let the assignment decide the type. The activity field is already set by the time show reaches the lookups, because show assigns it in its first statement, and the later click handling depends on it too.

The generic helper needs an unchecked cast, so I check what that costs. Today a layout that puts the wrong kind of view under "download_apk_progress" fails with a ClassCastException at the explicit cast. With the helper, the compiler inserts the cast at the assignment to progressBar, so the failure is the same exception in the same method. The back icon needs no specific type; it is used only as a View, and the type bound covers that.

The heart of the cleanup is onClick. At present it asks whether the tag is null or is not equal to "download_complete", starts a download and returns early; the install path then follows below that block. The reader has to negate the condition mentally to learn when the install happens. Asking the positive question, whether the constant equals the tag, gives a plain if and else, and calling equals on the constant makes the separate null check unnecessary.

Two taps show that nothing moves. On the first tap getTag returns null: the present condition is true through its left half and startDownload runs; under the new condition the constant's equals(null) is false, so the else branch runs startDownload. After installApk has set the marker, the tag is "download_complete": the present condition is false on both halves and execution falls through to installApk and event 80020, while the new condition is true and takes that same pair of calls in the same order. Any other string as a tag leads to a download both before and after.

I move that decision into its own method, onActionClick, so that onClick is left with only the question of which view was tapped. It still compares the clicked id with the back icon first and the action button second, and the second id is still resolved only when the first does not match. Both ids come from one getViewId helper, which holds the "id" resource type in a single spot.

An alternative is to drop the tag and keep a boolean field for completion. I decide against it. The tag lives on the button that show has just inflated, so a dialog shown again starts with a fresh button and no marker. A field on the dialog would survive that and would need a reset in show, which is one more thing to remember and a change of behaviour if forgotten. Keeping the tag and naming its value is the smaller and safer step.

The swap between button and progress area is the next mirrored pair. startDownload makes the button INVISIBLE and the progress layout VISIBLE; installApk does the reverse, with the setTag call sitting between the two. These are one switch with two positions, so I give it one method, showDownloading, which takes a boolean. Both sides keep using INVISIBLE and not GONE, since GONE would give the space back to the layout and make the dialog jump when the download starts or ends.

In installApk the marker is now set before the two visibility changes instead of between them. That order has no effect I can find: setting a tag draws nothing, and the task asks for callbacks on the UI thread, so a tap should not get in between. CommonUtil.installApk still comes last, after the button is back and marked.

The builder chain is where the present text is actually misleading. It calls setFilenameFromResponse with true twice, and it calls setPassIfAlreadyCompleted with false and, immediately afterwards, with true. Someone skimming the single long row may stop at the false and conclude that a finished file is always fetched again. These are plain builder setters, so the later call wins and the task is built with true in both cases.

I therefore keep one call of each, with true, and put each option on its own row so a repeat would stand out. For a url whose file is already complete, the present chain ends with the pass option at true, and the new chain sets it to true directly; the built task has the same setting. The preallocation, the UI-thread callbacks, the interval of 500, the priority of 10 and the single connection keep their values. The comment above gains a sentence on the completed-file case, because that is the option whose meaning was obscured.

Other classes lean on this dialog, so I leave its outer face alone. The login launcher constructs it and calls show with four arguments and later dismiss, and the download listener calls installApk with the dialog's own apkPath. The signatures of show and installApk stay, progressBar and progressText keep their names and types, and every new member is private. In show I also keep the local name textView, since the wording chosen after the lookups is set through it.

A test worth having would pin the behaviour and not the structure: a first tap hides the button, shows the progress layout and starts a task; a call to installApk reverses both visibilities; the tap after that reports 80020 with "click" and starts no new task; and a tap on the back icon dismisses. It should also check that the built task has its pass option on. These checks should hold equally for the present code and for the tidied one, which is the whole point of the work.

@@ -29,6 +29,16 @@
 
 public class InstallApkDialog extends Dialog implements View.OnClickListener {
 
+    private static final String BACK_ICON = "ld_dialog_back_icon";
+
+    private static final String ACTION_BUTTON = "install_apk_btn";
+
+    /**
+     * Tag that installApk puts on the action button. It tells the next tap to install the saved
+     * file instead of downloading it.
+     */
+    private static final String TAG_DOWNLOAD_COMPLETE = "download_complete";
+
     private Activity activity;
 
     private Button actionButton;
@@ -75,13 +85,13 @@
         OkDownloadInitializer.init(this.activity);
         EventReporter.reportEvent(80012, "display");
         View inflate = LayoutInflater.from(activity).inflate(ResourceUtil.getResId(activity, "layout", "ld_dialog_install_apk_layout"), null);
-        ResourceUtil.findView(activity, "ld_dialog_back_icon", inflate).setOnClickListener(this);
-        this.actionButton = (Button)ResourceUtil.findView(activity, "install_apk_btn", inflate);
+        findView(inflate, BACK_ICON).setOnClickListener(this);
+        this.actionButton = findView(inflate, ACTION_BUTTON);
         this.actionButton.setOnClickListener(this);
-        TextView textView = (TextView)ResourceUtil.findView(activity, "install_apk_desc", inflate);
-        this.progressBar = (ProgressBar)ResourceUtil.findView(activity, "download_apk_progress", inflate);
-        this.progressLayout = (LinearLayout)ResourceUtil.findView(activity, "download_apk_progress_layout", inflate);
-        this.progressText = (TextView)ResourceUtil.findView(activity, "download_apk_progress_tv", inflate);
+        TextView textView = findView(inflate, "install_apk_desc");
+        this.progressBar = findView(inflate, "download_apk_progress");
+        this.progressLayout = findView(inflate, "download_apk_progress_layout");
+        this.progressText = findView(inflate, "download_apk_progress_tv");
         // isUpdate only chooses the verb used in the message.
         String action = isUpdate ? "更新" : "安装";
         if (loginType.equals("qq")) {
@@ -94,6 +104,22 @@
         registerInstallReceiver();
         setContentView(inflate);
         show();
+    }
+
+    /**
+     * Finds a view of the dialog layout by its id name. The type comes from the variable it is
+     * assigned to, so a view of another class under that name still fails in show.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String name) {
+        return (T)ResourceUtil.findView(this.activity, name, root);
+    }
+
+    /**
+     * Resolves an id name to the number that a clicked view reports.
+     */
+    private int getViewId(String name) {
+        return ResourceUtil.getResId(this.activity, "id", name);
     }
 
     private void registerInstallReceiver() {
@@ -120,30 +146,41 @@
     }
 
     public void onClick(View view) {
-        if (view.getId() ==  ResourceUtil.getResId(this.activity, "id", "ld_dialog_back_icon")) {
+        int id = view.getId();
+        if (id == getViewId(BACK_ICON)) {
             dismiss();
-        } else if (view.getId() ==  ResourceUtil.getResId(this.activity, "id", "install_apk_btn")) {
-            // A null tag, or any tag other than "download_complete", starts a download. For
-            // example, the first tap has a null tag and downloads; after installApk sets the tag,
-            // the next tap installs apkPath.
-            if (this.actionButton.getTag() == null || !this.actionButton.getTag().equals("download_complete")) {
-                startDownload();
-                return;
-            }
+        } else if (id == getViewId(ACTION_BUTTON)) {
+            onActionClick();
+        }
+    }
+
+    /**
+     * Installs apkPath once installApk has tagged the button. Any other tag, including the null
+     * tag of the first tap, starts a download.
+     */
+    private void onActionClick() {
+        if (TAG_DOWNLOAD_COMPLETE.equals(this.actionButton.getTag())) {
             installApk(this.apkPath);
             EventReporter.reportEvent(80020, "click");
+        } else {
+            startDownload();
         }
     }
 
     private void startDownload() {
-        // Hides the button and shows the progress area while downloading; installApk switches them
-        // back.
-        this.actionButton.setVisibility(View.INVISIBLE);
-        this.progressLayout.setVisibility(View.VISIBLE);
+        showDownloading(true);
         // The file goes into CommonUtil's download directory and is named from the response.
         // Callbacks run on the UI thread, progress is reported at most every 500 ms, and the task
-        // uses one connection at priority 10.
-        this.downloadTask = new DownloadTask.Builder(this.apkUrl, CommonUtil.getDownloadDir(getContext())).setPreAllocateLength(true).setFilenameFromResponse(Boolean.valueOf(true)).setAutoCallbackToUIThread(true).setFilenameFromResponse(Boolean.valueOf(true)).setMinIntervalMillisCallbackProcess(500).setPassIfAlreadyCompleted(false).setPassIfAlreadyCompleted(true).setPriority(10).setConnectionCount(1).build();
+        // uses one connection at priority 10. A file that is already complete is not fetched again.
+        this.downloadTask = new DownloadTask.Builder(this.apkUrl, CommonUtil.getDownloadDir(getContext()))
+                .setPreAllocateLength(true)
+                .setFilenameFromResponse(true)
+                .setAutoCallbackToUIThread(true)
+                .setMinIntervalMillisCallbackProcess(500)
+                .setPassIfAlreadyCompleted(true)
+                .setPriority(10)
+                .setConnectionCount(1)
+                .build();
         // The task is tagged with its URL.
         this.downloadTask.setTag(this.apkUrl);
         this.downloadTask.enqueue(this.downloadListener);
@@ -160,9 +197,17 @@
      * CommonUtil.installApk.
      */
     final void installApk(String str) {
-        this.actionButton.setVisibility(View.VISIBLE);
-        this.actionButton.setTag("download_complete");
-        this.progressLayout.setVisibility(View.INVISIBLE);
+        this.actionButton.setTag(TAG_DOWNLOAD_COMPLETE);
+        showDownloading(false);
         CommonUtil.installApk(getContext(), str);
     }
+
+    /**
+     * Shows either the progress area or the action button. The other one is made invisible and not
+     * gone, so it keeps its space in the layout.
+     */
+    private void showDownloading(boolean downloading) {
+        this.actionButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        this.progressLayout.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
